The registration screen lets people ask for a new verification code while one is still counting down. Tapping the register button mid-countdown sends another code to the same number. After the first "重新获取" retry, the countdown label stays clickable, so tapping the running number sends yet another code. The register button also looks active the whole time.

Wanted: while a countdown runs, the screen refuses new code requests and tells the user how many seconds remain. The label should only be tappable once it reads "重新获取", and the button should look inactive until the countdown ends.

Today the register button's click goes straight to lazyLoad. If the trimmed phone text passes isPhoneNumber, lazyLoad calls presenter.sendCode with type 1 and re-attaches the listener. Nothing in lazyLoad knows whether a countdown from an earlier request is still running, so every tap with a valid number issues a new send request. The countdown label has a second route into the same method. onCountdownFinished installs an OnClickListener that calls lazyLoad, and nothing ever removes it. When the next countdown starts, onCountdown only changes visibility, colour and text, so the label keeps its click handler while it shows the falling seconds.

The button's look makes this worse. onTextChanged marks regBtn selected whenever the field is not empty, and nothing clears that when a countdown begins. The button looks ready to press during the exact window in which pressing it is wrong.

The fragment already gets every countdown event it needs from the manager, so the state can live here. onCountdown tells me a countdown is running and gives the seconds left. onCountdownFinished tells me it is over. I keep a countingDown flag and the last remainingSeconds value. onCountdown sets both, unselects regBtn, and removes the label's click listener. Clearing the listener alone is not enough, because setOnClickListener had made the view clickable. I call setClickable(false) as well, so the number does not react to touches at all. onCountdownFinished clears the flag and then attaches the retry listener exactly as it does today. It also restores regBtn's selected state from whether the field currently holds text, the same rule onTextChanged uses.

The other option is to ask SmsCodeManager whether it is counting, but I only know its sendCode, setListener and cancelCountdown calls. I would rather not depend on something I would have to check exists. Setting the flag as soon as sendCode is called is also tempting, because it would close the short gap before the first tick. But if the manager fails the request and never starts a countdown, the flag would stay set and the user could never request a code. So the flag starts at the first onCountdown, and that small gap stays as it is.

In lazyLoad the new check comes before the empty-number and format checks. During a countdown, any tap shows textJgao with "请在N秒后重新获取" and returns without calling sendCode or setListener. N is the last value onCountdown reported. Outside a countdown, lazyLoad behaves exactly as before, including the "请输入手机号" and "手机号错误" messages. onTextChanged changes only in that non-empty text selects regBtn when countingDown is false. Typing still hides the warning, as it did before.

Example: the user enters 13800000000 and taps the button. The manager starts a countdown and the last tick delivered is 42. Tapping the button again today sends a second code request. With the change, textJgao reads "请在42秒后重新获取" and no request goes out. After one retry from "重新获取", tapping the label while it shows 37 today calls lazyLoad and sends again. With the change, the label is not clickable, so nothing happens.

Edge cases. The fragment is probably recreated when it is shown again, and a new instance starts with countingDown false. The manager is a singleton, though, and it drives the countdown of whichever listener it holds. A rebuilt fragment only learns a countdown is running once setListener is called on it, and that happens only after a send. That matches today's behaviour and needs no extra handling. The early returns on a null timeCXfsong stay in front of the new statements, so nothing touches regBtn or regtextPhone after unbind has nulled them.

A test should pin down several things. During a countdown, lazyLoad does not call sendCode and shows the remaining seconds. After onCountdownFinished, lazyLoad sends again, and tapping the label triggers lazyLoad. The label is not clickable after any onCountdown call. regBtn is unselected during a countdown and is selected again after it only if the field holds text.

@@ -45,6 +45,10 @@
 
     private SmsCodeManager presenter;
     private AppUtils phoneValidator;
+    // Set from the first countdown tick until the manager reports the countdown finished; while
+    // set, lazyLoad refuses to request another code and reports remainingSeconds instead.
+    private boolean countingDown;
+    private int remainingSeconds;
 
 
     @Override
@@ -72,11 +76,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text hides the warning and marks regBtn selected; clearing the field
-        // unselects the button but leaves the warning as it was.
+        // Any non-empty text hides the warning and marks regBtn selected unless a countdown is
+        // running; clearing the field unselects the button but leaves the warning as it was.
         if(!TextUtils.isEmpty(s)){
             textJgao.setVisibility(View.INVISIBLE);
-            regBtn.setSelected(true);
+            regBtn.setSelected(!countingDown);
         }else{
             regBtn.setSelected(false);
         }
@@ -126,6 +130,13 @@
         if (timeCXfsong == null) {
             return;
         }
+        countingDown = true;
+        remainingSeconds = secondsUntilFinished;
+        regBtn.setSelected(false);
+        // The retry listener from an earlier onCountdownFinished must not fire on the running
+        // number, so the label stops reacting to taps until the countdown ends.
+        timeCXfsong.setOnClickListener(null);
+        timeCXfsong.setClickable(false);
         timeCXfsong.setVisibility(View.VISIBLE);
         timeCXfsong.setTextColor(getResources().getColor(R.color.gleus));
         timeCXfsong.setText(String.valueOf(secondsUntilFinished));
@@ -139,6 +150,9 @@
         // Turns the countdown label into a retry control; a tap runs lazyLoad again, which
         // re-validates the current field text before sending another code.
         presenter.cancelCountdown();
+        countingDown = false;
+        remainingSeconds = 0;
+        regBtn.setSelected(!TextUtils.isEmpty(regtextPhone.getText()));
         timeCXfsong.setVisibility(View.VISIBLE);
         timeCXfsong.setTextColor(getResources().getColor(R.color.colorPrimaryDarkllll));
         timeCXfsong.setText("重新获取");
@@ -151,6 +165,12 @@
     }
 
     private void lazyLoad(){
+        // While a countdown runs no new code is requested; the warning shows how long to wait.
+        if (countingDown) {
+            textJgao.setVisibility(View.VISIBLE);
+            textJgao.setText("请在" + remainingSeconds + "秒后重新获取");
+            return;
+        }
         // The text is trimmed before checking, so an entry of only spaces counts as empty and
         // shows the enter-number prompt.
         String phone = regtextPhone.getText().toString().trim();
